When an ended order (isEnd "1") has a stage code the adapter does not list, such as "4", "12", "20" or a null status, its row keeps whatever stage icon the recycled row showed before. Such rows should show no stage icon, as active orders with unknown codes already do.

In the ended-order branch of onBindViewHolder, the label is always set to 已失效 in the muted color. The icon comes from an if/else-if chain over the status code, and that chain has no final else. A status outside the listed codes matches no branch, so order_days_tv is never touched and keeps the drawable from the previous bind. Gaps in the numbering include "4", "6", "12", "18", "20", "24", "28", "30" and "32", and a null status falls through the same way. The file's own comment says every view must be set on each bind because holders are reused, and the ended branch breaks that rule. The comment above the chain also claims "Codes 0 through 16" use order_wkg_icon, which overstates what the chain covers.

The active branch already handles this by ending its chain with an else that clears the label and calls setImageDrawable(null). I follow that pattern: a trailing else in the ended branch that clears the icon. I considered rewriting the ended chain into three grouped conditions, but that rewrites a lot of working lines for no behaviour gain. I also considered picking a default icon for unknown codes, but that would claim a stage the code does not know. Clearing matches the active branch and leaves the 已失效 label in place, which is still correct for any ended order.

Listed codes keep exactly the icons they get today. Only unlisted codes and null change, from "stale icon" to "no icon". I also reword the comment above the chain so it speaks of the listed codes and states the fallback. A test should bind a holder to an active order with status "19" and then rebind it to an ended order with status "20". It should check that the ImageView has no drawable and the label reads 已失效. A second check is that status "22" with isEnd "1" still shows order_ykg_icon.

Here is the example. A row first shows an active order with status "19", so it shows 施工中 and order_ykg_icon. It is then recycled for an ended order with status "20". Today it shows 已失效 next to order_ykg_icon. After the fix it shows 已失效 with no icon. An ended order with status "33" shows order_ywg_icon both before and after.

@@ -90,9 +90,11 @@
             // Both branches set the text color, so a recycled row that last showed an ended order
             // does not keep the muted color when it shows an active one, and the reverse.
             holder.order_status_tv.setTextColor(context.getResources().getColor(R.color.tv_color3));
-            // Stage codes fall into three icon groups. Codes 0 through 16 and 40 use
-            // order_wkg_icon, codes 17, 19, 21 and 22 use order_ykg_icon, and codes 23 through 33
-            // use order_ywg_icon, the same grouping the active branch uses.
+            // Stage codes fall into three icon groups, the same grouping the active branch uses:
+            // the listed codes from 0 through 16 and 40 use order_wkg_icon, codes 17, 19, 21 and
+            // 22 use order_ykg_icon, and the listed codes from 23 through 33 use order_ywg_icon.
+            // Any other code, or a null status, clears the icon so a recycled row does not keep
+            // the icon of the order it showed before.
             if ("0".equals(datas.get(position).status)){
                 holder.order_days_tv.setImageResource(R.mipmap.order_wkg_icon);
             }else if ("1".equals(datas.get(position).status) ||
@@ -129,6 +131,8 @@
                 holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
             }else if ("33".equals(datas.get(position).status)) {
                 holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
+            }else {
+                holder.order_days_tv.setImageDrawable(null);
             }
         }else{
             // Active orders use the ISOK color and take both the label and the icon from the stage
